The lock password presenter can only delete temporary passwords one at a time. A screen that lets someone pick several has to call it once per entry, and each success fetches the whole list again while each failure raises its own message.

Let a caller delete a selection of temporary passwords in one go. A failing entry should not stop the others. When all have been tried, the view should get at most one failure message, and one list reload if anything was deleted. An empty selection does nothing. Leaving the screen midway must not abandon the remaining deletions. Single deletion stays as it is.

The only way to remove a temporary password today is `deletePsd`, which takes a device id and one `long` id. On success it calls `getTempPsd(device_uuid)`, and on failure it calls `onDeletePsdFailed`. That is a sensible shape for one entry, because the refreshed list is how the view learns that the entry is gone. Nothing in it knows about a second entry that is also waiting to be removed.

Clearing out several guest codes is an ordinary thing to want on a lock. With the present method the caller has to loop, and every pass of the loop behaves as if it were alone. Each success fetches the list, each failure raises a message, and nobody can tell when the whole job is over. The presenter is the right owner for that knowledge, since it already decides when the list is reloaded.

Take ids 11, 12 and 13, where 12 fails with the message "busy". Three calls to `deletePsd` under the present lines give two list reloads and one `onDeletePsdFailed("busy")`. If the caller fires all three without waiting, the reload that follows 11 may well return a list that still contains 13, so the screen can show an entry that is about to vanish.

With the new method the same input sends 11, then 12, then 13. After 11 the failure count is 0, after 12 it is 1 and the kept message is "busy", and after 13 the next index is 3, which is not below the size of 3. The view then gets `onDeletePsdFailed("busy")` once, and because 1 is less than 3 the list is loaded once, after every deletion has been answered.

The second case worth following is total failure without any message, say ids 11 and 12 while the network is down. Today that gives two `onDeletePsdFailed` calls, both with the `phone_network_no_use` string. The new path gives one such call with the same string. The count is then 2 out of 2, so no reload happens, which matches how a failed single delete already leaves the list alone.

I considered sending all the requests at once and counting the answers. It would be quicker, but it puts a burst of writes on one lock, and I don't know how the service or the device copes with that. Going one at a time is slower and predictable, and it needs no shared counters: each step passes its running totals to the next as arguments, so two selections handled by the same presenter can't mix up their results.

The other choice is whether to stop at the first failure. Stopping would save waiting when the network is gone, since every remaining request probably has to time out too. But an entry can also fail for its own reasons, for instance because it has been removed elsewhere, and that should not leave the rest of the selection valid on a door lock. So I carry on, and accept the slower worst case.

For the single message I keep the first non-empty one. If the first failure comes with no text and a later one does explain itself, the later text is more use than the generic network string. Only when no failure carries a message does the generic string appear. Choosing between the message and the fallback is the same decision `deletePsd` makes inline, so I move it into a small helper that both paths use, with the same outcome for the single case.

Detachment needs thought. The header says every callback returns early when no view is attached. Copying that rule into each step would break the chain as soon as the user leaves the screen, and codes they had asked to delete would quietly keep working. So the steps continue without looking at `mView`, and only the final reporting checks it. The number of requests is bounded by the selection, so the work ends by itself. The header sentence is no longer true as written and has to be reworded.

The selection must be copied before the first request goes out. The requests outlast the call, and a screen may well clear its list of ticked entries straight after asking for the deletion. Without a copy, `ids.get(index)` could then fail or pick the wrong entry halfway through. An empty selection returns at once, because there is no first entry to send and nothing has changed that would justify a reload.

I leave the view interface's methods as they are. `AIDoorLockPasswordActivity` implements those callbacks, and a new abstract one would stop it compiling. It isn't needed anyway: the reloaded list shows which entries remain, and the failure callback already carries the text. What does change is the sequence a view may see, since `onDeletePsdFailed` can now be followed by a list result. I state that next to the method's declaration.

The failure goes to the view before the reload starts. The two can't be swapped by a slow network that way, and the message refers to the deletion just attempted. If the reload fails as well, the view also hears that through `onGetTempPsdFailed`, as it does after a single delete. Whether the activity's handling of the failure callback copes with a list arriving right after it still has to be checked before a screen starts using this.

Callers of `deletePsd` should notice nothing. Its signature, its success path and its failure text are the same, and the comment in its failure branch only needs to say that it speaks of the single delete. A selection holding one id ends in the same view callbacks as `deletePsd`: a reload on success, or one failure message and no reload.

A test with a fake repository that holds back its callbacks would pin this down. It should check that the second request goes out only after the first is answered, that the mixed case above yields one failure call followed by one list request, and that total failure yields no list request. It should also clear the caller's list after the call, detach the view after the first answer, and confirm that all remaining ids are still sent.

@@ -2,8 +2,10 @@
  * Shows a lock's dynamic password and its temporary passwords, and deletes temporary ones. Each
  * method calls the repository and routes the callback to the attached view. getDmcPsd returns the
  * dynamic password string and getTempPsd returns the list of temporary passwords. deletePsd
- * removes one entry and then reloads the list through getTempPsd. Every callback returns early
- * when no view is attached, and failures without a message use a generic network string.
+ * removes one entry and then reloads the list through getTempPsd. deletePsdList removes several
+ * entries, one request at a time, and reloads the list once at the end. Nothing is reported when
+ * no view is attached, but a running deletePsdList still sends its remaining requests. Failures
+ * without a message use a generic network string.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -22,6 +24,7 @@
 
 import com.ximalaya.ting.android.opensdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIDoorLockPasswordPresenter extends BasePresenterImpl<AIDoorLockPasswordPresenter.IAIDoorLockPasswordView> {
@@ -32,6 +35,10 @@
         void onGetTempPsdSuccess(List<TmpPswAttributeItem> list);
         void onGetDmcPsdFailed(String tips);
         void onGetTempPsdFailed(String tips);
+        /**
+         * Called at most once per delete call. After deletePsdList a list reload can still follow,
+         * because other entries of the selection may have been deleted.
+         */
         void onDeletePsdFailed(String tips);
     }
 
@@ -113,6 +120,17 @@
 
     }
 
+    /**
+     * Deletes the entries one request at a time, in list order. A failed entry does not stop the
+     * ones after it. Once all have been tried, the view gets at most one onDeletePsdFailed, and
+     * the list is reloaded once if at least one entry was deleted. An empty list does nothing.
+     */
+    public void deletePsdList(String device_uuid, List<Long> tmp_password_ids) {
+        if (tmp_password_ids.isEmpty()) return;
+        // The requests outlast this call, so they work on a copy that the caller cannot change.
+        deletePsdAt(device_uuid, new ArrayList<>(tmp_password_ids), 0, 0, null);
+    }
+
     public void deletePsd(String device_uuid, long tmp_password_id) {
         repo.deleteTmpPsw(device_uuid,
                 new DeleteTmpPswAttribute(tmp_password_id),
@@ -128,13 +146,9 @@
                             // fails.
                             getTempPsd(device_uuid);
                         } else {
-                            // Only delete failures reach onDeletePsdFailed, and in that case the
-                            // view's list is not reloaded.
-                            if (checkNotEmpty(errorMsg)) {
-                                mView.onDeletePsdFailed(errorMsg);
-                            } else {
-                                mView.onDeletePsdFailed(ResourceUtil.getResString(Utils.getContext(), R.string.phone_network_no_use));
-                            }
+                            // Only delete failures reach onDeletePsdFailed, and when this single
+                            // delete fails the view's list is not reloaded.
+                            mView.onDeletePsdFailed(deleteFailedTips(errorMsg));
                         }
                     }
                 });
@@ -147,5 +161,55 @@
         return !TextUtils.isEmpty(errorMsg);
     }
 
+    /**
+     * The text for onDeletePsdFailed: the given message, or the generic network string if it is
+     * missing.
+     */
+    private String deleteFailedTips(String errorMsg) {
+        if (checkNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return ResourceUtil.getResString(Utils.getContext(), R.string.phone_network_no_use);
+    }
+
+    /**
+     * One step of deletePsdList: deletes the entry at index, then goes on to the next one or
+     * reports the outcome. failedBefore counts the failures so far, and failedMsgBefore is the
+     * first message that came with one of them, if any.
+     */
+    private void deletePsdAt(String device_uuid, List<Long> ids, int index, int failedBefore, String failedMsgBefore) {
+        long tmp_password_id = ids.get(index);
+        repo.deleteTmpPsw(device_uuid,
+                new DeleteTmpPswAttribute(tmp_password_id),
+                new IModCallback<EmptyResultResponse>() {
+                    @Override
+                    public void onResult(int code, String errorMsg, EmptyResultResponse response) {
+                        int failed = failedBefore;
+                        String failedMsg = failedMsgBefore;
+                        if (code == 0) {
+                            BHLog.d(repo.getName(), "deleteTmpPsw OK!");
+                        } else {
+                            failed++;
+                            if (!checkNotEmpty(failedMsg)) {
+                                failedMsg = errorMsg;
+                            }
+                        }
+                        // The view is not checked yet: leaving the screen must not keep the
+                        // remaining passwords alive.
+                        if (index + 1 < ids.size()) {
+                            deletePsdAt(device_uuid, ids, index + 1, failed, failedMsg);
+                            return;
+                        }
+                        if (mView == null) return;
+                        if (failed > 0) {
+                            mView.onDeletePsdFailed(deleteFailedTips(failedMsg));
+                        }
+                        if (failed < ids.size()) {
+                            getTempPsd(device_uuid);
+                        }
+                    }
+                });
+    }
+
 
 }
